The avatar picker and the create button in the contact edit screen each carry their own copy of the same one-second double-tap guard, with the 1000 ms limit written out twice. Changing the window or the guard means touching both copies and keeping them in step. The guard should live in one place, with the same behaviour for both buttons as today.

Today `onClick` handles `R.id.iv_user_select` and `R.id.tv_create` with the same block. It compares `SystemClock.elapsedRealtime() - mLastClickTime` against the literal `1000`. If the difference is below that, an empty if-branch does nothing. Otherwise the else-branch stores a fresh `elapsedRealtime()` in `mLastClickTime` and runs the action, either `askPermissionsTask()` or `clickTvSaveChangeFake()`. The two copies differ only in that last call, in the comment above the avatar case, and in a stray blank line. The field comment on `mLastClickTime` already says the timestamp is shared by both buttons, so the duplication adds nothing. It only makes it easy for one copy to drift, for example if someone tunes the window for one button and forgets the other.

I want one private method that decides whether a tap is accepted and records the time when it is. It goes next to `onClick`, and each case becomes a single `if (acceptClick()) …` line. The window becomes a named constant declared beside `mLastClickTime`, so the number appears once and the field comment can refer to it. I considered looking up the view id inside the helper, or wrapping the actions in a Runnable table. Both are heavier than the problem. A boolean gate keeps the switch readable and leaves `R.id.backbtn` alone: it is not debounced today and should stay that way.

The behaviour has to match exactly. A tap is dropped when the elapsed difference is strictly less than the window and accepted at exactly the window, and only accepted taps move `mLastClickTime`. The helper reads `elapsedRealtime()` once and uses that value for both the comparison and the store. The current code reads the clock twice, a few microseconds apart, so this cannot change which taps are accepted in any meaningful way. Since `mLastClickTime` starts at 0, a tap within the first second after boot is still dropped, the same as now. The field stays public with the same name and type. Callers elsewhere in the program only touch `edtEnterName`, so nothing outside the class is affected.

Take an example. With `mLastClickTime` at 4500 and a create tap at 5000, the difference is 500, which is below 1000. The tap is ignored both before and after the change, and `mLastClickTime` stays 4500. A later avatar tap at 5600 gives 1100, so it is accepted. `mLastClickTime` becomes 5600 and `askPermissionsTask()` runs, again under both versions. A create tap at 6000 is then dropped, because the shared timestamp still applies across both buttons.

A test should pin down three things. First, the boundary: a difference of 999 is dropped and a difference of 1000 is accepted. Second, a dropped tap leaves `mLastClickTime` unchanged. Third, a tap on one button blocks the other within the window. The comment in the avatar case needs rewording so it names the constant rather than a bare number.

@@ -115,8 +115,13 @@
     public RadioButton radioOnline, radioOffline, radioTyping;
     public EditText edtCustomStatus;
     /**
-     * Shared by the avatar and create buttons, so a tap on either within 1000 ms of the last
-     * accepted tap on either is ignored.
+     * Minimum gap, in ms of elapsed realtime, between two accepted taps on the avatar or create
+     * button.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Shared by the avatar and create buttons, so a tap on either within CLICK_DEBOUNCE_MS of the
+     * last accepted tap on either is ignored.
      */
     public long mLastClickTime = 0;
     /**
@@ -411,20 +416,11 @@
 
         switch (v.getId()) {
             case R.id.iv_user_select:
-                // Taps within 1000 ms of the previous accepted tap are dropped.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                }else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    askPermissionsTask();
-                }
+                // Taps within CLICK_DEBOUNCE_MS of the previous accepted tap are dropped.
+                if (acceptClick()) askPermissionsTask();
                 break;
             case R.id.tv_create:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                }else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    clickTvSaveChangeFake();
-                }
-
+                if (acceptClick()) clickTvSaveChangeFake();
                 break;
             case R.id.backbtn:
                 onBackPressed();
@@ -432,6 +428,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns false for a tap within CLICK_DEBOUNCE_MS of the last accepted one; otherwise records
+     * the tap time in mLastClickTime and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) return false;
+        mLastClickTime = now;
+        return true;
     }
 
     private AdSize getAdSize() {
